Signing out depends on a single request that removes this device's push token from the site. If the connection drops for a moment, that one failure is ignored and the token stays registered, so the signed-out device can still receive the site's notifications. If the server is slow, sign-out waits for as long as the request takes. Sign-out should survive a brief connection failure by trying the removal again, at the cost of a short extra wait, and should go ahead within about five seconds whatever the network does. Other failures should still not be retried.

Today `reset` launches one coroutine on `dispatcher`, calls `devicesRepository.deleteFCMID` once inside `runCatching`, and then switches to `Dispatchers.Main` to run `done`. The result of `runCatching` is discarded, so a failed removal looks exactly like a successful one. The wait for the call has no bound in `reset` either, so `done` runs only when the call returns or throws. Since the KDoc tells callers to put whatever ends the session or closes the screen in `done`, both properties land directly on sign-out.

The failure case matters because there is no second chance. The removal needs the session, and `done` is where the session ends, so a token that survives this call cannot be removed afterwards by the same means. The retry therefore has to happen inside `reset`, before `done`. Queueing the removal for later would need a session that no longer exists, and reporting the error to the caller would only move the same decision into the screen. `SettingsActivityWL` already calls `reset` with a trailing lambda, and keeping the signature lets that call stand as it is.

I only want to retry failures that a second attempt can plausibly cure, which means `IOException`. A rejection by the server or a programming error would probably give the same answer again, so any other failure ends the removal after one attempt, as it does now. This rests on the repository letting connection failures through as `IOException`, which is probably the case but should be checked; if it wraps them in another type, behaviour falls back to a single attempt. Repeating the call is safe enough, because it asks for the same token to be deleted from the same site. If the first response was lost after the server did the work, the worst outcome of the second request is an error that we ignore.

For the time limit, the obvious choice is to wrap the call itself in `withTimeoutOrNull`. That works only if the call reacts to cancellation; a blocking call underneath would hold the coroutine past the limit. I prefer to run the removal as its own job on `dispatcher` and let a second coroutine on the main thread wait for it with `join` under the limit. The waiting coroutine can then move on even if the removal is stuck. It cancels the removal before running `done`, so no further attempt starts once the session is being closed.

Take a device that is offline, where each call fails at once with an `IOException`. The present code makes one attempt and runs `done` immediately. The new code makes three attempts with two pauses of 500 ms, so `done` runs after about one second; if the connection returns during the first pause, the second attempt removes the token. Now take a server that answers after 30 seconds. At present `done` runs after 30 seconds, whereas with the limit it runs after 5 seconds and the removal is cancelled.

Cancellation needs care because `runCatching` also catches `CancellationException`. That exception is not an `IOException`, so the helper returns instead of looping, and a cancellation during the pause comes out of `delay` and ends the job normally. If the view model is cleared while the removal is pending, both coroutines are cancelled and `done` does not run, which matches the present behaviour of `viewModelScope`. A null or empty `fcmId` still calls `done` at once. The comments on the class and on `reset` have to mention the retries and the limit, since the removal is no longer a single open-ended request.

Tests should use virtual time, with the main dispatcher and `dispatcher` sharing one scheduler. They should pin down that an `IOException` followed by success gives two calls and one `done`, that a different exception gives one call, and that three connection failures still reach `done`. A call that never completes should lead to exactly one `done` at the five-second limit, with no further attempts after it.

@@ -7,17 +7,19 @@
 import com.kj62180.app2.R
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import zentalio.consumer.common.repositories.devices.DevicesRepository
 import zentalio.consumer.common.resource.ResourceProvider
 import zentalio.consumer.common.site.SiteIdUseCase
 import zentalio.consumer.settings.repo.SettingsRepository
 import zentalio.kajabiapp.misc.AppConfig
+import java.io.IOException
 
 /**
  * Account settings: deletes the signed-in account through the settings service and removes this
- * device's push token from the site when the user is signed out.
+ * device's push token from the site when the user is signed out, retrying for a limited time.
  */
 class SettingsViewModel(
     private val settingsRepository: SettingsRepository,
@@ -26,6 +28,17 @@
     private val devicesRepository: DevicesRepository,
     private val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
+
+    private companion object {
+        /** How often the push token removal is tried when the connection fails. */
+        const val REMOVAL_ATTEMPTS = 3
+
+        /** Pause before each repeated attempt. */
+        const val REMOVAL_RETRY_PAUSE_MS = 500L
+
+        /** Longest time that signing out waits for the removal, all attempts included. */
+        const val REMOVAL_TIME_LIMIT_MS = 5_000L
+    }
 
     private val _viewState = MutableLiveData<SettingsViewState>()
     val viewState: LiveData<SettingsViewState> = _viewState
@@ -52,15 +65,27 @@
     /**
      * Removes this device's push token from the current site, then runs [done] on the main thread
      * (at once when there is no token to remove). The removal needs the session, so whatever ends
-     * the session or closes the screen goes in [done].
+     * the session or closes the screen goes in [done]. A removal that is still pending after
+     * [REMOVAL_TIME_LIMIT_MS] is given up, so [done] never waits longer than that.
      */
     fun reset(fcmId: String?, done: () -> Unit) {
         if (fcmId.isNullOrEmpty()) return done()
-        viewModelScope.launch(dispatcher) {
-            runCatching {
+        val removal = viewModelScope.launch(dispatcher) { removePushToken(fcmId) }
+        viewModelScope.launch(Dispatchers.Main) {
+            withTimeoutOrNull(REMOVAL_TIME_LIMIT_MS) { removal.join() }
+            removal.cancel()
+            done()
+        }
+    }
+
+    /** Tries the removal again after a connection failure; any other outcome is final. */
+    private suspend fun removePushToken(fcmId: String) {
+        repeat(REMOVAL_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(REMOVAL_RETRY_PAUSE_MS)
+            val failure = runCatching {
                 devicesRepository.deleteFCMID(siteIdUseCase.siteId.toString(), fcmId)
-            }
-            withContext(Dispatchers.Main) { done() }
+            }.exceptionOrNull()
+            if (failure !is IOException) return
         }
     }
 }
